The paid line widget job stores every line whose status is anything but good service, so a planned closure that the user already knows about takes up as much room as a sudden delay. Whoever enqueues the work has no say in this. Let the enqueuer name further statuses to leave out for that run, matched as whole statuses and without regard to case, just as good service is today. Work enqueued without such a list must store exactly what it stores now, and the stored format must not change.

The filter in parseJsonResponse makes one decision per line: it reads the "status" string and puts the object into arrayToStrip unless that string equals "good service", ignoring case. That literal is the only notion the job has of a line not worth showing. Nothing about the request that started the work reaches the comparison, so every other status is treated alike, whether it is a severe delay or a closure announced weeks ago.

The gap lies in the input, not in the parsing. The class extends Worker, and WorkManager already gives each request a Data object that the worker reads with getInputData(). That is the natural place for a per-run choice, because it travels with the request and needs no new stored setting. I add a public key, INPUT_EXCLUDED_STATUSES, whose value is a string array, so an enqueuer can refer to the constant instead of repeating a literal.

The other obvious route is a second parameter on parseJsonResponse. That method is public and final and takes just the JSON text, so changing its signature could break a caller, and an overload would still leave open where the list comes from. Another route is a preference beside the existing ones, but that would make the choice global and lasting, and something would have to write and clear it. Reading the input data inside the method keeps the signature and applies the same rule to whatever text is passed in.

Take three lines with the statuses Minor Delays, Planned Closure and Good Service. Under the present condition the first two are kept and only the third is dropped. With the input array holding "planned closure", the new condition drops the second as well, since the comparison ignores case, and arrayToStrip holds just the Minor Delays object. With no input array the result is the two objects that are kept today, in the same order.

That default matters because StatusPremiumWidget enqueues this work as a plain one-time request with no input data. For such a request getStringArray returns null, and the new isExcluded helper then falls back to the good service check alone. I keep that check first and unconditional, so a list supplied by an enqueuer adds to the rule and cannot replace it. An empty array behaves the same way as a missing one, and a null element inside the array matches nothing, because equalsIgnoreCase returns false for null.

I match whole statuses rather than fragments. If a feed ever reports something like "Minor Delays, Planned Closure" for one line, excluding "planned closure" leaves that line in, which is the safer error: the user still hears about the delay. Matching by substring would hide it, and an empty string in the list would then hide every line. The price is that an enqueuer has to name each status as the feed words it, and the comment on the key says so.

The order inside the loop keeps the existing failure behaviour. The status is still read with getString before the exclusion check, so a line without one still throws JSONException even when a list is given, and no line is skipped silently for being malformed. If every line is excluded, the array is simply empty, just as it already is when all lines report good service, so a reader of the stored value should meet no new shape. The descriptions at the top of the file and on parseJsonResponse both speak only of good service, so they have to mention the extra statuses too.

A test should pin three things. A worker built without input data keeps Minor Delays and Planned Closure from the example above. The same JSON with "planned closure" in the array keeps only Minor Delays, and still drops Good Service although the array never mentions it. Finally, a combined status that merely contains an excluded one is kept. The WorkManager testing library can probably build the worker with input data for this, though I still have to check whether the project already depends on it.

@@ -1,5 +1,6 @@
 /*
- * Background job that caches the lines not in good service in the "paidwidget_prefs-" file. doWork
+ * Background job that caches the lines not in good service in the "paidwidget_prefs-" file, less
+ * any whose status the enqueuer asked to leave out through the work's input data. doWork
  * picks a source from the "widget_subscribed_state" flag: subscribers get a live RequestTask fetch
  * when a network is available, and everyone else gets the raw tubestatus resource read as UTF-8.
  * Either text goes through parseJsonResponse, which stores the filtered lines as "paidlinedata".
@@ -41,15 +42,38 @@
 
 public class PaidLineWidgetWork extends Worker {
 
+    /**
+     * Optional input data key for a string array of statuses to leave out in addition to good
+     * service, e.g. "Planned Closure". Each entry has to be the whole status as the feed words it;
+     * case is ignored. Without it only lines in good service are left out.
+     */
+    public static final String INPUT_EXCLUDED_STATUSES = "excludedStatuses";
+
     public PaidLineWidgetWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    // Good service is always left out; excludedStatuses can only add to that and may be null.
+    private static boolean isExcluded(String status, String[] excludedStatuses) {
+        if (status.equalsIgnoreCase("good service")) {
+            return true;
+        }
+        if (excludedStatuses != null) {
+            for (String excluded : excludedStatuses) {
+                if (status.equalsIgnoreCase(excluded)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Expects {"response":{"now":{"lines":[...]}}} with a "status" string on each line. A missing
      * key or wrong type anywhere throws JSONException, which is printed and nothing is stored, so
      * the previous data stays. E.g. lines with Good Service, Minor Delays and GOOD SERVICE store
-     * only the Minor Delays object.
+     * only the Minor Delays object. Statuses listed under INPUT_EXCLUDED_STATUSES in the input
+     * data are dropped in the same way as good service.
      */
     public final void parseJsonResponse(String jsonResult) {
         AppUtils.logInfo("PaidLineWidgetWork", "parseJsonResponse");
@@ -67,11 +91,14 @@
             final SharedPreferences sharedPref = context.getSharedPreferences("paidwidget_prefs-",
                     Context.MODE_PRIVATE);
 
+            // Null when the work was enqueued without the option.
+            final String[] excludedStatuses = getInputData().getStringArray(INPUT_EXCLUDED_STATUSES);
+
             for (int i = 0; i < lines.length(); i++) {
                 JSONObject jsonLine = lines.getJSONObject(i);
                 String status = jsonLine.getString("status");
 
-                if (!status.equalsIgnoreCase("good service")){
+                if (!isExcluded(status, excludedStatuses)){
                     arrayToStrip.put(jsonLine);
                 }
             }
